The list hands a drag to its paging parent whenever it cannot scroll any further that way, and every edge is treated alike. A screen that wants swiping past the last item to turn the page, but pulling down at the first item to stay inside the list, cannot have that. Let the owner of the list decide separately, for backward drags (finger moving right or down) and forward drags (finger moving left or up), whether the parent may take over once the list can go no further. Lists that set nothing must behave exactly as they do today.

On the down event the list records its start point and claims the gesture by asking the parent not to intercept. On each move it picks an axis and passes the result of canScrollHorizontally or canScrollVertically straight to requestDisallowInterceptTouchEvent. The only input to that decision is whether the list can still scroll. Once it cannot, the parent is free to intercept, whichever edge has been reached, and the owner of the list has no say in it.

That is a good default inside a pager, but it is too coarse when the two ends mean different things. Moving on to the next page past the last item is often wanted, while falling back to the previous page because someone pulls down at the top often is not. The information needed to tell them apart is already there: the sign of startX-endX or startY-endY is the direction handed to the scroll check. It is simply thrown away once the check has answered.

So I add two independent switches, one per direction, both on by default, and a small helper that combines the scroll answer with the switch for the sign at hand. The list keeps the gesture if it can scroll, or if handing over in that direction is switched off. The switches can only ever turn a hand-over into a keep. They never release a drag that the list could scroll itself, so ordinary scrolling in the middle of the content is decided as before.

Take the drag already described in the comment, from (300,100) to (200,130). disX is 100 and disY is 30, so the horizontal branch runs with a direction of 100. If the list is at its right end, canScrollHorizontally returns false, and false goes to the parent, which may then intercept. With the new lines and both switches on, the helper computes false or not true, which is still false. With forward hand-over off it computes false or not false, so true reaches the parent and the list keeps the drag.

For the other direction, take a pull from (100,100) to (110,400) with the list at its top. disX is 10 and disY is 300, so the vertical branch runs with -300 and canScrollVertically returns false. Today that releases the drag. With backward hand-over off it is kept, while switching off only forward hand-over leaves this pull going to the parent. That independence is the whole point of the feature.

I considered a single on/off flag, but it would only offer a choice between today's behaviour and never paging from inside the list, which misses the mixed case. I also considered one setting per physical edge, four in all. Since each move is judged on one axis by the sign of a difference, two directions fit the code better and cover a list of either orientation. I name them backward and forward instead of start and end because the sign follows left and right on the screen, not the layout direction, and the setter comments spell out the finger movement.

Two details need care. A move with no net distance reaches the vertical branch with a direction of zero; the platform check treats zero like a positive value, so the helper counts it as forward too. Also, a parent normally consults the flag before the child sees an event, so each answer takes effect on the following move. A finger that reverses abruptly could therefore still be judged once by the previous direction. That lag is already part of the move-by-move approach, and I leave it alone.

The comments that say the parent gets the drag whenever the list cannot scroll have to mention the new condition. Tests should use a parent that records the value passed to requestDisallowInterceptTouchEvent, and should pin both directions at both ends with the defaults, then with each switch off in turn. They should also confirm that a list able to scroll keeps the gesture under every setting, and that a kept gesture is still let go when the touch ends, which I expect but want checked.

@@ -17,6 +17,11 @@
 
     private int startX, startY;
 
+    // Whether the parent may take a drag that this list cannot scroll, one switch per direction.
+    // Backward is a negative scroll direction (left/top), forward a positive one (right/bottom).
+    private boolean handOverBackward = true;
+    private boolean handOverForward = true;
+
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
     }
@@ -31,7 +36,7 @@
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 // Claims the gesture from the start; the parent only gets it back on a later move
-                // that this list cannot scroll.
+                // that this list cannot scroll, and only if hand-over is on for that direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -41,14 +46,16 @@
                 int disY = Math.abs(endY-startY);
                 // The axis comes from the whole drag since down: from (300,100) to (200,130) gives
                 // disX 100 over disY 30, so the list checks whether it can scroll further with a
-                // positive 100; if not, the parent may intercept.
+                // positive 100; if not, the parent may intercept, provided forward hand-over is on.
                 if (disX>disY){
-                    //水平方向滑动，判断是否已经到底部,如果已经到达底部，则允许父view拦截事件；否则不允许拦截，使该recyclerview自己处理触摸事件
-                    boolean endOfH = canScrollHorizontally(startX-endX);
+                    //水平方向滑动，判断是否已经到底部,如果已经到达底部且该方向允许交给父view，则允许父view拦截事件；否则不允许拦截，使该recyclerview自己处理触摸事件
+                    int directionH = startX-endX;
+                    boolean endOfH = keepsGesture(canScrollHorizontally(directionH), directionH);
                     getParent().requestDisallowInterceptTouchEvent(endOfH);
                 }else{
-                    //竖直方向滑动，判断是否已经到顶部，如果已经到达顶部，则允许父view拦截事件；否则不允许拦截，使该recyclerview自己处理触摸事件
-                    boolean endOfV = canScrollVertically(startY-endY);
+                    //竖直方向滑动，判断是否已经到顶部，如果已经到达顶部且该方向允许交给父view，则允许父view拦截事件；否则不允许拦截，使该recyclerview自己处理触摸事件
+                    int directionV = startY-endY;
+                    boolean endOfV = keepsGesture(canScrollVertically(directionV), directionV);
                     getParent().requestDisallowInterceptTouchEvent(endOfV);
                 }
                 break;
@@ -61,6 +68,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets whether the parent may take over a backward drag (finger moving right or down) once
+     * this list cannot scroll any further that way. On by default; when off, the list keeps it.
+     */
+    public void setHandOverBackward(boolean handOver) {
+        handOverBackward = handOver;
+    }
+
+    /**
+     * Sets whether the parent may take over a forward drag (finger moving left or up) once this
+     * list cannot scroll any further that way. On by default; when off, the list keeps it.
+     */
+    public void setHandOverForward(boolean handOver) {
+        handOverForward = handOver;
+    }
+
+    // True if the parent must stay out: the list can scroll, or hand-over is off for the direction.
+    // Zero counts as forward, the same way canScrollVertically treats it.
+    private boolean keepsGesture(boolean canScroll, int direction) {
+        boolean handOver = direction < 0 ? handOverBackward : handOverForward;
+        return canScroll || !handOver;
+    }
+
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
